The alarm notification always shows the wake time as a 24-hour clock, such as "20:30". Users who read time in 12-hour form must convert it in their heads. Callers starting the service should be able to ask for a 12-hour time with an AM/PM marker instead. Starts that do not ask for it must keep today's 24-hour text exactly.

When the alarm is on, onStartCommand takes the minutes from "mTimeSleep" and turns them into the notification time. It divides by 60 for the hour and takes the remainder for the minutes, then pads both to two digits with "%02d:%02d". That string gets the bold and blue spans and sits between the leading message and the before/after text. The format is fixed, so there is no way to get a 12-hour clock. The notification is the only place the user sees this time, so a 12-hour option belongs here rather than in the callers.

I'll add one more intent extra, "mUse24Hour", next to the three the service already reads. It defaults to true, so every existing caller, including the scheduler that builds the service intent, gets the same text as now. A null intent after a sticky restart also gives true. That hardly matters, because a null intent turns the alarm off and shows the fixed off message anyway. I keep the choice as a local rather than a new public field. Nothing outside the start command needs it, and that keeps the change to the start command and its javadoc. The javadoc list of extras gains the new key, and the null-intent comment says the clock stays 24-hour.

For the 12-hour branch I first reduce the hour modulo 24 to get the hour of day. Noon and midnight need care: an hour of day of 0 or 12 must show as 12, not 0. The suffix is "AM" below 12 and "PM" otherwise. The hour is not padded, so 450 gives "7:30 AM" rather than "07:30 AM". The minutes keep their two-digit padding. I use String.format with Arrays.copyOf, the same way the existing call does, and run the same Intrinsics check on the result. The spans still cover the whole time string, so the AM/PM marker is bold and blue along with the digits. The messages around it are untouched.

Some example values. With 450 and no new extra, the time reads "07:30" both now and after the change. With 450 and "mUse24Hour" set to false, it reads "7:30 AM". Today, 1230 gives "20:30"; in 12-hour mode it gives "8:30 PM". The edges are 0, which becomes "12:00 AM", and 720, which becomes "12:00 PM". Today a value of 1440 or more formats as an hour of 24 or higher, and the 24-hour branch keeps that. The 12-hour branch folds it back into the day, so 1440 shows "12:00 AM".

A test should start the service with the alarm on and pin the default text for 450 as "07:30". With the extra false, it should check "7:30 AM", "8:30 PM" for 1230, and the two 12 o'clock cases. It should also confirm that the before/after suffix still follows the time in both modes.

@@ -70,6 +70,7 @@
     *               "mTimeSleep" alarm time in minutes
     *               "mBeforeAfter" picks the text shown after the time
     *               "mActivateAlarm" whether the alarm is on
+    *               "mUse24Hour" false shows the time as 12-hour with AM/PM, default true
      * @return START_STICKY
     */ 
     @Override
@@ -77,9 +78,11 @@
         super.onStartCommand(intent, flags, startId);
         int timeValue;
         int minutes;
+        // Callers that do not pass "mUse24Hour" keep the 24-hour time.
+        boolean use24Hour = intent == null || intent.getBooleanExtra("mUse24Hour", true);
         // With START_STICKY the system may restart the service with a null intent. In that case
-        // the time is 0, the text after the time is the "before" one, and the alarm counts as off,
-        // so the off message is shown.
+        // the time is 0, the text after the time is the "before" one, the clock stays 24-hour and
+        // the alarm counts as off, so the off message is shown.
         if (intent != null) {
             minutes = intent.getIntExtra("mTimeSleep", 0);
             timeValue = minutes;
@@ -108,9 +111,19 @@
         String text;
         if (shouldActivate) {
             minutes = this.timeSleep;
-            // Minutes are split into hours and minutes, each padded to two digits: for example,
-            // 450 becomes 450 / 60 = 7 and 450 % 60 = 30, giving "07:30".
-            String formatTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{(minutes) / 60, minutes % 60}, 2));
+            String formatTime;
+            if (use24Hour) {
+                // Minutes are split into hours and minutes, each padded to two digits: for example,
+                // 450 becomes 450 / 60 = 7 and 450 % 60 = 30, giving "07:30".
+                formatTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{(minutes) / 60, minutes % 60}, 2));
+            } else {
+                // The hour of the day is shown from 1 to 12 with AM or PM: for example, 450 gives
+                // "7:30 AM", 1230 gives "8:30 PM", and 0 gives "12:00 AM".
+                int hourOfDay = (minutes / 60) % 24;
+                int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                String period = hourOfDay < 12 ? "AM" : "PM";
+                formatTime = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{hour12, minutes % 60, period}, 3));
+            }
             Intrinsics.checkNotNullExpressionValue(formatTime, "java.lang.String.format(format, *args)");
             this.notificationText = new SpannableStringBuilder();
             this.notificationText.append(this.getResources().getString(R.string.notification_msg));
